On the card preview only the two headings are ever shrunk to fit. The white sub-lines (the job post and the description) and the three contact strings are always drawn at their fixed sizes, however long they are. A long description can run across the middle of the card and off its right edge. A long email address can run into the phone number or the website.

Every line of text on the card should stay inside its own column. Short text should keep exactly the size and position it has today.

Today each half of the card has a two-step text routine. The heading starts at 105, or 75 when an image is present. If getTextBounds reports it wider than 720, it is passed through card.fitTextSize and set on topPaint. The sub-line size is then derived from it: 70 or 55 when the heading fits, or 73 percent of the fitted heading size when it did not. After that the sub-line is measured only to centre and stack it, never to limit it. A white paint is built at fontSize, measured into bounds, centred on 396 or 1189, dropped by its own height plus a gap of 37, 30, 30 or 26, and drawn. Nothing compares its width with anything.

The contact row is looser still. The comment on it says so plainly: fixed size 40, no fitting, whatever the width of each string. Each entry is centred on 264, 792 or 1322 and drawn at whatever width the text measures.

The cause is simply that fitting was only wired up for headings. Yet the sub-lines are the lines most likely to be long. The description in particular is free text, where a title is usually short. The email and website are of a similar kind. Take a description that measures about 1400 px at size 70, which is roughly double the 720 allowed for the title. Centred on 1189, it spans roughly 489 to 1889. It crosses into the left half and runs off a card that is only 1586 wide. An email measuring 600 px at size 40 centred on 792 spans 492 to 1092. Its left end reaches into the space that a phone number centred on 264 already occupies at widths above 456.

I want the sub-lines and contact entries to go through the same fitting that headings already get. I also want any string that fits now to render exactly as it does now. The threshold check must therefore stay strict: a line is refitted only when bounds.width() is greater than its limit. Otherwise the paint keeps 70, 55, the 73 percent value, or 40.

The natural tool is card.fitTextSize, which the file already calls as fitTextSize(text, startSize, maxWidth) and which returns an int size. It probably measures in card.typeface, since every paint here uses that typeface and the headings rely on it fitting correctly. Starting it from the sub-line's own size rather than from 105 or 75 matters. A sub-line that is only slightly too wide then shrinks only slightly, and the relationship between heading and sub-line sizes is preserved as far as possible.

I considered folding each half into one routine that draws the image circle, the heading and the sub-line together, since the four blocks are near copies. That would touch far more than this problem needs. Every offset, gap and circle position would have to be rethreaded through parameters just to add a width check. The heading logic is also already correct. So I leave the heading code and image circles as they are and change only the part that was missing fitting.

The five paint lines are repeated for every sub-line and contact entry: create, white, size, typeface, measure. Adding a fit-and-remeasure step to each of seven copies would make the repetition worse. Instead I introduce a small private method that builds the white paint at a starting size and measures the text into the caller's Rect. If the width is over the given limit, it refits through card.fitTextSize and measures again. It returns the paint. Callers keep doing their own centring and baseline arithmetic with bounds, exactly as they do now. This works because the file already relies on bounds being refilled by the latest measurement before it is used, and the helper leaves it filled at the final size.

For the sub-lines the limit is 720, the same width that already bounds both headings. A half's heading and sub-line then share one column width. All four sub-line blocks keep their centre x and their gap. y is still top plus bounds.height() plus the gap. Because the height is now taken after fitting, a shrunk sub-line sits a few pixels higher, still the same gap below its own height, which is what the existing comment promises.

The contact row needs a column width. The centres are 264, 792 and 1322, so neighbours are 528 and 530 apart. I pick 480. The left entry then spans at most 24 to 504, the middle 552 to 1032 and the right 1082 to 1562. That leaves gaps of 48 and 50 between entries and a 24 px margin at both outer edges of the 1586 card. The earlier 600 px email is refitted down to at most 480 and spans at most 552 to 1032, clear of its neighbours.

The shared baseline needs care. Today y is 905 plus the phone number's height at size 40, and email and website reuse it. If I took the height after fitting, a long phone number would lift the whole row. So I keep the existing measurement of the phone number at size 40 purely to compute y, before any fitting. Then I draw each of the three entries with the helper. The row stays on one line, and for ordinary input the baseline is the same value as today.

Edge cases: an empty string measures 0 wide, so it is never refitted, and it is drawn as before. When the heading was fitted, the sub-line starts at the truncated 73 percent value. For example, a name fitted to 90 gives a post line starting at 65, and that is refitted only if it is still wider than 720 at 65. How far a very long string can shrink depends on fitTextSize's own lower limit. I leave that behaviour as it is, since the headings already depend on it. Nothing about the images, circles, icons, templateBitmap or backgroundBitmap changes. The file's header comment and the contact-row comment both describe the old no-fitting behaviour, so both have to be corrected.

A test should pin down several things. A short post, description and contact set draw at 70 or 55 and 40 with unchanged x and y. A long description ends up no wider than 720 and centred on 1189. An email wider than 480 at size 40 is drawn no wider than 480 and centred on 792. The contact baseline equals 905 plus the phone number's height at size 40, even when the phone number itself is refitted.

@@ -4,8 +4,10 @@
  * with icon circles. Whether CardUtils.userImage and CardUtils.companyLogo are set decides, per
  * half, between larger text placed high on the card and smaller text placed lower, under the
  * image. Headings start at 105 or 75 and are refitted through card.fitTextSize when wider than 720
- * px; the sub-line size follows from the heading size. Drawing also writes templateBitmap and
- * backgroundBitmap on the card object, so those fields change on every pass.
+ * px; the sub-line size follows from the heading size, and the sub-line is itself refitted to 720
+ * px when it is still wider at that size. Contact strings start at 40 and are refitted to 480 px,
+ * so no line runs out of its column. Drawing also writes templateBitmap and backgroundBitmap on
+ * the card object, so those fields change on every pass.
  */
 package com.galbevio.businesscard;
 
@@ -122,11 +124,9 @@
             // The heading uses selectedColor, while the sub-line drawn next is always white.
             canvas.drawText(card.personName, x, y, topPaint);
             
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(card.typeface);
-            paint.getTextBounds(card.jobPost, 0, card.jobPost.length(), bounds);
+            // The post line is fitted to the same 720 px as the name, so a long post no longer
+            // spills out of the left half.
+            paint = fittedLinePaint(card.jobPost, fontSize, 720, bounds);
             
             x = (396 - (bounds.width() / 2));
             // The post line sits below the name by its own height plus a 37 px gap.
@@ -178,11 +178,7 @@
             
             canvas.drawText(card.personName, x, y, topPaint);
             
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(card.typeface);
-            paint.getTextBounds(card.jobPost, 0, card.jobPost.length(), bounds);
+            paint = fittedLinePaint(card.jobPost, fontSize, 720, bounds);
             
             x = (396 - (bounds.width() / 2));
             // Under a photo, the gap below the sub-line's height is 30, not the 37 used without
@@ -226,11 +222,9 @@
             
             canvas.drawText(card.title, x, y, topPaint);
             
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(card.typeface);
-            paint.getTextBounds(card.description, 0, card.description.length(), bounds);
+            // The description is fitted to 720 px like the title, so long free text stays inside
+            // the right half instead of crossing the centre or the card edge.
+            paint = fittedLinePaint(card.description, fontSize, 720, bounds);
             
             x = (1189 - (bounds.width() / 2));
             // The description gap is 30 here and 26 in the logo layout below.
@@ -278,11 +272,7 @@
             
             canvas.drawText(card.title, x, y, topPaint);
             
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(card.typeface);
-            paint.getTextBounds(card.description, 0, card.description.length(), bounds);
+            paint = fittedLinePaint(card.description, fontSize, 720, bounds);
             
             x = (1189 - (bounds.width() / 2));
             y = 460 + bounds.height() + 26;
@@ -290,8 +280,9 @@
             canvas.drawText(card.description, x, y, paint);
 		}
     	
-    	// The contact row keeps a fixed size 40 with no fitting, whatever the width of each
-    	// string.
+    	// Every contact entry starts at size 40. One wider than 480 px, a little less than the
+    	// 528 px between neighbouring centres, is shrunk through card.fitTextSize so it no longer
+    	// runs into the entry beside it or off the edge of the card.
     	fontSize = 40;
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setColor(Color.WHITE);
@@ -299,33 +290,24 @@
     	paint.setTypeface(card.typeface);
     	paint.getTextBounds(card.phoneNumber, 0, card.phoneNumber.length(), bounds);
 
+    	// The baseline comes from the phone number's height at size 40, measured before any
+    	// fitting, and is reused for all three entries, so they share one line even when one of
+    	// them is shrunk.
+    	y = (905) + bounds.height();
+    	
     	// 264 is 1586 / 6 rounded down. The 792 and 1322 used below are about one half and five
     	// sixths of 1586, which gives the three entries equally spaced centres.
+    	paint = fittedLinePaint(card.phoneNumber, fontSize, 480, bounds);
     	x = (264 - (bounds.width() / 2));
-    	// The baseline comes from the phone number's height and is reused for email and website,
-    	// so the three entries share one line.
-    	y = (905) + bounds.height();
     	
     	canvas.drawText(card.phoneNumber, x, y, paint);
     	
-    	fontSize = 40;
-    	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    	paint.setColor(Color.WHITE);
-    	paint.setTextSize(fontSize);
-    	paint.setTypeface(card.typeface);
-    	paint.getTextBounds(card.emailAddress, 0, card.emailAddress.length(), bounds);
-
+    	paint = fittedLinePaint(card.emailAddress, fontSize, 480, bounds);
     	x = (792 - (bounds.width() / 2));
     	
     	canvas.drawText(card.emailAddress, x, y, paint);
     	
-    	fontSize = 40;
-    	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    	paint.setColor(Color.WHITE);
-    	paint.setTextSize(fontSize);
-    	paint.setTypeface(card.typeface);
-    	paint.getTextBounds(card.websiteUrl, 0, card.websiteUrl.length(), bounds);
-
+    	paint = fittedLinePaint(card.websiteUrl, fontSize, 480, bounds);
     	x = (1322 - (bounds.width() / 2));
     	
     	canvas.drawText(card.websiteUrl, x, y, paint);
@@ -352,4 +334,30 @@
     	
     	canvas.drawBitmap(logoImage, 1280, 712, optionsPaint);
     }
+    
+    /**
+     * Builds a white paint in the card typeface for one line of text, starting at fontSize. When
+     * the line is wider than maxWidth at that size, it is refitted through card.fitTextSize,
+     * starting from fontSize. Either way bounds is left holding the line's measurement at its
+     * final size, ready for centring and stacking.
+     */
+    private Paint fittedLinePaint(String text, int fontSize, int maxWidth, Rect bounds)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize);
+        paint.setTypeface(card.typeface);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        
+        if (bounds.width() > maxWidth)
+        {
+            paint.setTextSize(card.fitTextSize(text, fontSize, maxWidth));
+            
+            // Measured again, otherwise callers would centre and stack the line using its width
+            // and height at the starting size.
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        
+        return paint;
+    }
 }
